The paged course lists on the "more" screens send whatever page size the caller hands in. A size of zero or a negative size goes to the server unchanged, which can only return an empty or rejected page, and there is no way for a screen to put an upper bound on how many items one request asks for. Non-positive page sizes should fall back to a sensible default, and a screen should be able to opt into a maximum page size through `setMaxPageSize`. Positive sizes must behave as they do today unless a maximum is set. Page numbers and the caller-built teacher query map stay as they are.

Every paged method in this model does the same thing. It obtains the `HomeService` interface from `mRepositoryManager` and forwards `pageNum` and `pageSize` exactly as received. The Javadoc on `getSelectCourse` even says so: both values reach the service unchecked, and a zero or negative value is passed on as given. The same holds for `getLimitCourse` (which calls `getSpecialOfferCourse`), `getFreeCourse`, `getCombinationCourse`, `getCertCourse`, and the two methods that put a String ahead of the paging pair, `getProCourse` and `getTeacherCourse`. The hot-course call is not paged, and the teacher query goes through a map the caller builds.

So a screen that computes its size badly, or leaves it at an uninitialised zero, sends `pageSize=0` and gets back a page with nothing in it, or an error, depending on the server. Nothing in the model can cap the size either. A caller that passes a very large number asks the server for one huge list in a single request. Both problems are about paging, which is this model's main job, so the model is the natural place to settle what page size is actually sent.

I want one private helper, `resolvePageSize`, that every paged method routes its `pageSize` through. If the size is zero or less, it becomes a new public constant, `DEFAULT_PAGE_SIZE`, set to 10. If the instance has a positive `mMaxPageSize` and the size is above it, the size is lowered to that bound. The bound is a plain private int that starts at zero, meaning no bound. A public `setMaxPageSize` sets it and `getMaxPageSize` reads it back. Making the cap opt-in matters. Any caller that passes a positive size today keeps getting exactly that size unless someone sets a maximum, so existing screens see no change for valid input.

I considered clamping `pageNum` as well, to at least 1, but I leave it alone. Nothing in these lines says whether the server counts pages from 0 or from 1. Forcing a lower bound could silently shift every first page by one, which would change how the app talks to the server. The page number therefore still goes through untouched, and the comment on `getSelectCourse` must now say that only the page number is passed through as given.

I also leave `getTeacher` alone. Its map is built by the caller, and this model does not know which keys carry paging, so rewriting entries there would be guesswork. The class header should say plainly that this map is not touched. The header currently claims that most calls pass a page number and page size straight through, which will no longer be true, so it needs rewording to describe the default and the optional bound. The `getTeacherCourse` comment also says `teacherId` is forwarded together with the paging pair; it still is, but the size in that pair is now resolved, so the comment should say that too.

For the order of checks, the default is applied first and the cap second. A zero size with a cap of 5 therefore ends up as 5, not 10. That keeps one rule true in every case: once a positive maximum is set, no request asks for more than it. A negative or zero argument to `setMaxPageSize` simply means no bound, the same as the initial state, so there is no invalid value to reject.

Some examples. Today `getFreeCourse(1, 0)` sends page 1 with size 0. Afterwards it sends page 1 with size 10. `getSelectCourse(2, 100)` sends size 100 both before and after when no maximum is set. After `setMaxPageSize(30)` the same call sends size 30. `getProCourse("2", 1, -5)` sends size -5 today and 10 afterwards, with `"2"` and page 1 unchanged.

The model is built through the generated factory with only the repository manager, and Gson and Application are injected as members. A static constant and a plain private field do not touch either path, so construction and injection stay as they are. `onDestroy` still clears only `mGson` and `mApplication`. The bound is a setting of the instance, not a reference that needs releasing, and the model is activity-scoped anyway. The presenter probably reaches the model through the contract interface. Setting a maximum therefore means holding the concrete `HomeMoreModel`, which the activity-scoped module probably provides, and that is acceptable for an opt-in knob.

A test can pin this down with a mocked `IRepositoryManager` returning a mocked `HomeService`. Calling `getFreeCourse(1, 0)` should verify `getFreeCourse(1, 10)`. Calling `getCertCourse(3, 25)` with no maximum should verify size 25. After `setMaxPageSize(20)`, `getTeacherCourse("7", 1, 25)` should verify `("7", 1, 20)`, and `getSelectCourse(1, 0)` after `setMaxPageSize(5)` should verify size 5. Another check should confirm that `getTeacher` receives the same map instance it was given, and that `getHotCourse` still passes only `freeType`.

The work comes to the class header comment, the new constant and field next to the injected ones, the setter, getter and helper after `onDestroy`, and the reworded `getSelectCourse` and `getTeacherCourse` comments. On top of that, each of the seven paged service calls changes from passing `pageSize` to passing `resolvePageSize(pageSize)`. Names and signatures of existing methods stay the same, so every current caller still compiles.

@@ -1,9 +1,11 @@
 /*
  * Serves several course lists and a teacher list to its presenter, one method per list. Each
  * method obtains the HomeService Retrofit interface from the repository manager and returns its
- * Observable as is. Most calls pass a page number and page size straight through; the hot-course
- * call sends only freeType, the professional and teacher-course calls put a String ahead of the
- * paging pair, and the teacher query takes a caller-built map. Activity-scoped; Gson and
+ * Observable as is. Most calls pass a page number straight through and a page size that is first
+ * resolved: zero or less becomes DEFAULT_PAGE_SIZE, and an optional bound set through
+ * setMaxPageSize lowers larger sizes. The hot-course call sends only freeType, the professional
+ * and teacher-course calls put a String ahead of the paging pair, and the teacher query takes a
+ * caller-built map that is not touched. Activity-scoped; Gson and
  * Application are field-injected and released in onDestroy.
  */
 package com.velteno.auntservice.mvp.model;
@@ -37,6 +39,12 @@
     @Inject
     Application mApplication;
 
+    /** Page size sent when a caller passes zero or a negative page size. */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    /** Upper bound for the page size of the paged lists; zero or less means no bound. */
+    private int mMaxPageSize;
+
     @Inject
     public HomeMoreModel(IRepositoryManager repositoryManager) {
         super(repositoryManager);
@@ -54,6 +62,30 @@
     }
 
     /**
+     * Sets an upper bound for the page size sent by the paged calls. A value of zero or less
+     * removes the bound, which is also the initial state.
+     */
+    public void setMaxPageSize(int maxPageSize) {
+        this.mMaxPageSize = maxPageSize;
+    }
+
+    public int getMaxPageSize() {
+        return mMaxPageSize;
+    }
+
+    /**
+     * Returns the page size that is actually sent: a zero or negative size becomes
+     * DEFAULT_PAGE_SIZE, and a size above a positive mMaxPageSize is lowered to it.
+     */
+    private int resolvePageSize(int pageSize) {
+        int size = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+        if (mMaxPageSize > 0 && size > mMaxPageSize) {
+            size = mMaxPageSize;
+        }
+        return size;
+    }
+
+    /**
      * This list is not paged: only freeType is sent, and the result is a flat BaseListResponse
      * rather than a BaseResponse wrapping a BaseListBean.
      */
@@ -65,14 +97,14 @@
     }
 
     /**
-     * pageNum and pageSize reach the service unchecked, so a zero or negative value is passed on
-     * as given.
+     * pageNum reaches the service unchecked, so any value is passed on as given; pageSize goes
+     * through resolvePageSize first.
      */
     @Override
     public Observable<BaseResponse<BaseListBean<CommonCourseBean>>> getSelectCourse(int pageNum, int pageSize) {
         return mRepositoryManager
                 .obtainRetrofitService(HomeService.class)
-                .getSelectCourse(pageNum, pageSize);
+                .getSelectCourse(pageNum, resolvePageSize(pageSize));
     }
 
     /**
@@ -83,21 +115,21 @@
     public Observable<BaseResponse<BaseListBean<CommonCourseBean>>> getLimitCourse(int pageNum, int pageSize) {
         return mRepositoryManager
                 .obtainRetrofitService(HomeService.class)
-                .getSpecialOfferCourse(pageNum, pageSize);
+                .getSpecialOfferCourse(pageNum, resolvePageSize(pageSize));
     }
 
     @Override
     public Observable<BaseResponse<BaseListBean<CommonCourseBean>>> getFreeCourse(int pageNum, int pageSize) {
         return mRepositoryManager
                 .obtainRetrofitService(HomeService.class)
-                .getFreeCourse(pageNum, pageSize);
+                .getFreeCourse(pageNum, resolvePageSize(pageSize));
     }
 
     @Override
     public Observable<BaseResponse<BaseListBean<CommonCourseBean>>> getCombinationCourse(int pageNum, int pageSize) {
         return mRepositoryManager
                 .obtainRetrofitService(HomeService.class)
-                .getCombinationCourse(pageNum, pageSize);
+                .getCombinationCourse(pageNum, resolvePageSize(pageSize));
     }
 
     @Override
@@ -105,7 +137,7 @@
         // workType comes before the paging pair and is passed as a String without conversion.
         return mRepositoryManager
                 .obtainRetrofitService(HomeService.class)
-                .getProCourse(workType, pageNum, pageSize);
+                .getProCourse(workType, pageNum, resolvePageSize(pageSize));
     }
 
     /**
@@ -120,21 +152,21 @@
     }
 
     /**
-     * teacherId is forwarded as a String together with the paging pair; an empty or null id is not
-     * checked here.
+     * teacherId is forwarded as a String together with the paging pair, whose page size is
+     * resolved first; an empty or null id is not checked here.
      */
     @Override
     public Observable<BaseResponse<BaseListBean<CommonCourseBean>>> getTeacherCourse(String teacherId, int pageNum, int pageSize) {
         return mRepositoryManager
                 .obtainRetrofitService(HomeService.class)
-                .getTeacherCourse(teacherId, pageNum, pageSize);
+                .getTeacherCourse(teacherId, pageNum, resolvePageSize(pageSize));
     }
 
     @Override
     public Observable<BaseResponse<BaseListBean<CommonCourseBean>>> getCertCourse(int pageNum, int pageSize) {
         return mRepositoryManager
                 .obtainRetrofitService(HomeService.class)
-                .getCertCourse(pageNum, pageSize);
+                .getCertCourse(pageNum, resolvePageSize(pageSize));
     }
 
 }
